Every rewarded-ad test on the time manager screen starts with no stored time and watches a single ad. Nothing checks that a reward is added on top of time the user already has, rather than replacing it, or that a second ad watched after the wait adds again. The wanted case starts from existing time and watches two ads with the wait between them.

The rewarded-ad tests all begin from an empty TimeStore. In the main flow test, the store is untouched before the two clicks, and the check is that getRemainingTime equals TimeStore.REWARD_SECONDS afterwards. The AdsManagerActivity test asserts the same. Because the starting value is 0, a reward path that overwrote the remaining time with REWARD_SECONDS would pass exactly as one that adds it. That difference is what the user cares about: watching an ad while time is left must never shrink the balance. The tests also never watch a second ad after the wait, so nothing shows that rewards keep adding up.

I want a new case rather than changes to the existing ones. The existing flow test pins the button, progress-bar and pending-time states step by step, and I don't want to loosen or reshape any of that. The new test seeds the store with store().addTime(3725), the same value the first test already uses. It creates the screen and watches an ad, waits the full RewardListener.WAIT_SECONDS, and watches again. Both the two-click "load then show" pattern and the fill flag are needed, so I put them in a small helper next to pass. The helper sets MobileAds.fill to true, and the existing @After still resets it, then clicks the button twice. After the wait, the existing flow test shows that a new ad is already loaded and the button is enabled. So the second reward needs only one click, not the helper, and the test says so.

With the current lines, a seeded 3725 followed by one ad should give 3725 + REWARD_SECONDS in the store and on the progress bar. If the reward replaced instead of added, the store would read REWARD_SECONDS alone and the first assertion would fail. After the wait and the second ad the expected total is 3725 + 2 * REWARD_SECONDS. The pending time should be back at RewardListener.WAIT_SECONDS, because a new wait starts after each reward. The comment in the flow test says the reward is an hour, so the total is probably 10925. That stays below the bar's 86400 maximum, so the progress-bar check does not run into clamping.

One edge I watch for is the countdown. The remaining time only ticks down when TimeManagerService is built and started explicitly, as in the countdown test. This test only creates the activity, so passing WAIT_SECONDS should leave the remaining time untouched. The exact-sum assertions depend on that, and it probably holds since binding alone does not run the service under Robolectric. I assert on the store and the progress bar, which the flow test already shows are updated on reward. I leave out timeLeftText, which is only shown to be set at creation.

No production code changes. The class comment's description of pass and of one-second advancement stays accurate, so nothing else needs to change.

@@ -64,6 +64,15 @@
 
     static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Turns fill on, then clicks twice: the first click loads an ad and the second shows it.
+     */
+    static void watchAd(VIPERVPNTimeManager manager) {
+        MobileAds.fill = true;
+        manager.addTimeButton.performClick();
+        manager.addTimeButton.performClick();
     }
 
     @Test
@@ -167,4 +176,21 @@
         ads.earnButton.performClick();
         assertEquals(TimeStore.REWARD_SECONDS, store().getRemainingTime());
     }
+
+    @Test
+    public void rewardsAddToTheStoredTimeAcrossWaits() {
+        // Time is already stored, so a reward must add to it rather than replace it.
+        store().addTime(3725);
+        VIPERVPNTimeManager manager = create();
+        watchAd(manager);
+        assertEquals(3725 + TimeStore.REWARD_SECONDS, store().getRemainingTime());
+        assertEquals(3725 + TimeStore.REWARD_SECONDS, manager.progressBar.getProgress());
+
+        // After the wait a new ad is already loaded, so one click shows it and a new wait starts.
+        pass(RewardListener.WAIT_SECONDS);
+        manager.addTimeButton.performClick();
+        assertEquals(3725 + 2 * TimeStore.REWARD_SECONDS, store().getRemainingTime());
+        assertEquals(3725 + 2 * TimeStore.REWARD_SECONDS, manager.progressBar.getProgress());
+        assertEquals(RewardListener.WAIT_SECONDS, store().getPendingTime());
+    }
 }
